Photos whose EXIF orientation is one of the mirrored kinds open wrongly on the crop page. Only the three plain rotations are honoured today. A horizontally flipped photo appears as its mirror image, a vertically flipped one upside down, and the two diagonal kinds lie on their side. The user then has to crop a picture that does not match the real scene. The crop page should show all of these photos upright and unmirrored. Photos with a plain rotation, no rotation or unreadable EXIF data must look as they do now, and the existing public helpers must keep their results.

The crop page decides how to turn a photo from a single number. loadImage asks readExifOrientation for an angle, rotates the loaded bitmap if that angle is not 0, and otherwise uses the bitmap as it was loaded. The switch behind that angle only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment in the method even says that mirrored orientations stay at 0.

EXIF has four more orientations that need work: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For each of them the answer today is 0, which loadImage cannot tell apart from "already upright", so the stored pixels go straight into the crop layout. The root cause is that an angle alone cannot describe these cases. Any fix has to carry a second piece of information, namely whether a flip is needed as well.

Each of the four can be written as a clockwise rotation followed by a left-right flip. The horizontal flip needs 0 degrees and the flip, and the vertical flip needs 180 and the flip. Transpose needs 90 and the flip, and transverse needs 270 and the flip. Checking transpose by hand: with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly the reflection across the main diagonal. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the other diagonal. The order matters: flipping first and then turning by 90 would swap the results of the two diagonal cases.

That decomposition fits the existing switch well, because the three angles are already there. Transpose can share the 90 case, the vertical flip the 180 case and transverse the 270 case. The horizontal flip falls through with 0, so the condition in loadImage has to test the mirrored state as well as the angle. If it kept testing only theta, that one orientation would still be skipped.

The tempting shortcut is to add the extra labels directly to readExifOrientation. I don't want that, because it is public and static, and a caller that only rotates would suddenly get 90 for a transposed photo with no hint that a flip is also due. So it keeps answering 0 for mirrored photos, and the fuller answer lives in private helpers. For the same reason rotateBitmap keeps its signature and passes mirrored as false to a private method that does the matrix work. With false, the matrix contains only the rotation, so its result is what it is now.

I also considered building a complete Matrix per orientation in a second switch. It would work, but it would repeat the rotation cases beside the ones that already exist, and the two could drift apart. An angle and a boolean keep one table of angles and one short list of mirrored values. loadImage opens the EXIF data once and asks both questions of the same ExifInterface, rather than parsing the file twice.

Take a bitmap loaded at 800 x 600 from a file marked ORIENTATION_TRANSPOSE. At present theta is 0, so the crop layout receives the 800 x 600 bitmap, lying on its side. With the new logic theta is 90 and mirrored is true, and createBitmap returns a 600 x 800 bitmap in which the pixel at (x, y) has moved to (y, x). The top left corner stays in place, and the old top edge becomes the left edge. For the same bitmap marked ORIENTATION_FLIP_HORIZONTAL, theta is 0 both before and after, but mirrored now sends it through the matrix. It stays 800 x 600, and its leftmost column becomes its rightmost.

The negative scale needs no compensating translation. createBitmap takes the bounds of the transformed source and shifts the drawing to them, which is also why the existing rotation works without a pivot. Unreadable files keep their present path: the IOException is printed, the ExifInterface stays null, the mirrored check answers false and the angle is 0. A missing tag falls back to ORIENTATION_NORMAL in both lookups, so it also ends with the bitmap used as loaded.

There is a modest cost. Mirrored photos now need a second bitmap while they are being turned, as rotated ones already do. I also assume that BitmapUtils.loadCompressedBitmap does not apply EXIF itself. That is probably so, since the plain rotations are applied to its result here, but it deserves a quick check with a mirrored sample. PhotoCutOutConfirmListener compresses croppedBitmap, so a crop made from the corrected picture should be saved the right way round with no change there.

A test should use a small bitmap with four differently coloured corners, saved under each of the eight orientation values, and check where each corner lands after loading. It should also pin that readExifOrientation still returns 90, 180 and 270 for the plain rotations and 0 for the mirrored kinds, and that rotateBitmap never flips. The transpose and transverse samples are the most valuable, since they are the ones that catch a wrong order of rotation and flip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo whose path arrives in the filepath extra. onCreate binds the crop
- * layout and buttons, then reads the path. It loads a compressed bitmap, rotates it upright
- * according to its EXIF orientation, and places it in the crop layout. Finally it attaches the
+ * layout and buttons, then reads the path. It loads a compressed bitmap, rotates it upright and
+ * undoes any mirroring according to its EXIF orientation, and places it in the crop layout.
+ * Finally it attaches the
  * cancel and confirm listeners, which receive this activity. onDestroy recycles the bitmaps held
  * in fields, and compressBitmap encodes a bitmap as JPEG under a size limit.
  */
@@ -75,10 +76,14 @@
 					.show();
 		} else {
 			// Check orientation of the photo
-			int theta = readExifOrientation(filePath);
-			if (theta != 0) {
-				sourceBitmap = rotateBitmap(
-						BitmapUtils.loadCompressedBitmap(filePath), theta);
+			ExifInterface exif = openExif(filePath);
+			int theta = rotationOf(exif);
+			boolean mirrored = isMirrored(exif);
+			// A horizontally flipped photo has theta 0 but still needs correcting.
+			if (theta != 0 || mirrored) {
+				sourceBitmap = uprightBitmap(
+						BitmapUtils.loadCompressedBitmap(filePath), theta,
+						mirrored);
 			} else {
 				sourceBitmap = BitmapUtils.loadCompressedBitmap(filePath);
 			}
@@ -104,8 +109,15 @@
 	public static int readExifOrientation(String imagePath) {
 		// Stays 0 in several cases: when the file cannot be read, when the tag is missing
 		// (ORIENTATION_NORMAL is the fallback), or for any orientation other than the three plain
-		// rotations, such as mirrored ones.
-		int degree = 0;
+		// rotations. Mirrored ones give 0 because an angle alone cannot describe them.
+		ExifInterface exif = openExif(imagePath);
+		return isMirrored(exif) ? 0 : rotationOf(exif);
+	}
+
+	/**
+	 * 打开照片的 EXIF 信息，无法读取时返回 null
+	 */
+	private static ExifInterface openExif(String imagePath) {
 		ExifInterface exif = null;
 
 		try {
@@ -114,17 +126,44 @@
 			e.printStackTrace();
 		}
 
+		return exif;
+	}
+
+	/**
+	 * 照片是否为镜像
+	 */
+	private static boolean isMirrored(ExifInterface exif) {
+		if (exif == null) {
+			return false;
+		}
+		int orientation = exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 转正照片所需的旋转角度(镜像照片旋转后还需水平翻转)
+	 */
+	private static int rotationOf(ExifInterface exif) {
+		int degree = 0;
 		if (exif != null) {
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
@@ -143,10 +182,22 @@
 	 * @return 结果图
 	 */
 	public static Bitmap rotateBitmap(Bitmap src, int theta) {
+		return uprightBitmap(src, theta, false);
+	}
+
+	/**
+	 * 旋转图片，镜像时再水平翻转
+	 */
+	private static Bitmap uprightBitmap(Bitmap src, int theta,
+			boolean mirrored) {
 		Matrix m = new Matrix();
 		// createBitmap sizes the result to the rotated bounds, so a 4000 x 3000 source turned 90
 		// degrees comes out 3000 x 4000.
 		m.postRotate(theta);
+		if (mirrored) {
+			// Must follow the rotation, or the two diagonal orientations would be swapped.
+			m.postScale(-1, 1);
+		}
 		// The final true enables bilinear filtering while the matrix is applied.
 		Bitmap res = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 				src.getHeight(), m, true);
